In the Calma «Más» tab, the grouped cards are poor at saying how things are set. The detection row names only the action a tap would perform and ends in a chevron although it opens nothing. The account row does not say whether a session is open. Start page and look squeeze their value into the title.

Each of these four rows should have a short title with its current value underneath, and detection should have an on/off switch. Values must be right after every choice and on returning to the tab. The plain list keeps its present texts.

The grouped cards reuse the original TextViews as row labels, so a row can only say what fits in one string. Inside the card loop, the only text that depends on state is that of `more_look`, which becomes "Aspecto · Calma" or "Aspecto · Clásico". The start page arrives with its value already joined to the title by `paintStart`. The detection row gets its text from `refreshPauseLabel`, which writes "Pausar detección" or "Reanudar detección".

The detection row is the weakest of them. Its label is the action, so the user has to work out the state by inverting the verb. It also ends in the same chevron as every other row that is not destructive, because the only condition on the chevron is `!danger`. A chevron promises another screen or a dialog, while this row flips a flag in place. A switch is the normal control for that, and it makes the state readable at a glance.

The second weakness is how labels are kept fresh. `onResume` repaints only the detection label. The start page has its own local painter, and the look label is written once from a snapshot taken when the view is created. If I add a session state to the account row, it also has to be repainted after the user comes back from the screens that change it. Three separate painting paths would become four, so I want a single one.

I therefore describe each row that has a value in one table, `stateRows`, keyed by view id. An entry holds the title used in the cards, a function that builds the one-line text for the plain list, and a function that builds the value for the second line. The alternative is a `when` over ids in each of those three roles, but then adding a row means touching three places that can drift apart. With the table, the ids to repaint are simply its keys.

One function, `refreshStates`, goes through the table and decides by whether a second line was registered for that id in `stateLines`. If there is none, the row belongs to the plain list and receives its one-line text. If there is one, the title and the value are written separately. This means the first paint in `onViewCreated`, which happens before any card exists, produces the same strings as today, and the paint at the end of the grouping turns them into title and value.

I keep the original TextView as the title instead of building new labels. The rows forward their clicks to it, so replacing it would mean moving every handler. `withStateLine` only wraps it in a vertical column together with the new line. The TextView is already detached from its old parent at that point, so adding it to the column is safe. I also reset its minimum height, because a height meant for a whole list row would probably leave a gap between title and value.

The switch must not become a second source of truth. If it handled touches itself, it would change its own checked state and I would need a listener that avoids loops when the code sets `isChecked`. I make it neither clickable nor focusable, so a touch on it goes to the row, just as touches on the label already do. The existing click listener then writes `DetectionPauseStore` and `refreshStates` sets the switch from the store.

The switch is on when detection is running, so `isChecked` is the negation of `isPaused`. Take a paused detection: today the row reads "Reanudar detección" with a chevron. With the new lines it reads "Detección", with "En pausa · no se guardan aparcamientos ni rutas" below it and the switch off. After a tap, the store holds false, the line reads "Activa" and the switch is on. The toast that confirms the change stays as it is.

For the look row in the cards, a stored "calma" gives "Aspecto · Calma" today, and the new lines give "Aspecto" with "Calma" below. In the plain list, a stored "mosaico" still gives "Aspecto: Clásico · cambiar a Calma", and any value other than the two named ones still falls to the map text. I move those strings into the table without touching them, because the plain list has no second line to carry the value.

The look dialog needs one small adjustment. It compares against `currentLook`, the same snapshot that fed the label. Once the label is repainted from the store on every resume, a snapshot could preselect an option that contradicts the row. I read `LookStore.get(ctx)` inside the click listener instead. When nothing else changes the look in the meantime, the dialog behaves exactly as before.

The account row says "Sesión iniciada" only when there is an identity and it has credentials. An identity without credentials counts as no session, because `confirmLogout` probably has to treat both cases alike too. I leave the title of that row alone, so its entry has neither a card title nor a plain text. In the plain list nothing is written to it at all.

The view references need some care, since a fragment can outlive its view. `stateLines` and `pauseSwitch` point to views, so I clear both in `onDestroyView`. `refreshStates` takes the root as a parameter and uses its context rather than `requireContext()`. If a dialog callback arrives late, it then only writes text to an old view and does not throw. A row that is missing from the hierarchy is skipped.

For accessibility, the second line already says whether detection is active, so I exclude the switch from the accessibility tree to avoid announcing the same state twice. The callers are not affected: `HomeActivity` builds `MoreFragment()` without arguments for its settings tab, and both the constructor and the layout stay the same. Nothing stored changes either, because the table only reads from the stores.

A test should launch the fragment in the Calma shell and check title, value and switch for a paused and for a running detection, then click the row and check that all three and the store agree. It should also change the pause flag and the identity while the fragment is paused and verify both rows after it resumes. A last case should use the plain list and pin the exact one-line texts for "calma", "mosaico" and "classic", plus both detection labels.

@@ -3,13 +3,14 @@
  * a choice dialog, toggling the detection pause, deleting data or logging out. After that it
  * restyles the rows when the look is Calma. onViewCreated attaches every click listener first and
  * calls styleCalmaMore last. In the Calma shell the same TextViews are then moved into grouped
- * cards whose rows forward clicks to them. State is kept in StartPageStore, LookStore,
- * DetectionPauseStore and CercaIdentityStore and read whenever a label is painted. onResume
- * re-reads the pause flag, and the delete and logout work runs under NonCancellable so leaving the
- * tab does not abort it.
+ * cards whose rows forward clicks to them, and the rows that have a value show it on a second
+ * line. State is kept in StartPageStore, LookStore, DetectionPauseStore and CercaIdentityStore and
+ * read whenever a row is painted. onResume repaints every row listed in stateRows, and the delete
+ * and logout work runs under NonCancellable so leaving the tab does not abort it.
  */
 package com.pelrolin.cerca.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
@@ -36,6 +37,61 @@
 class MoreFragment : Fragment(R.layout.fragment_more) {
 
     /**
+     * Textos de una fila que tiene un valor. En las tarjetas se ven title y value en dos líneas;
+     * en la lista simple, solo plain. Un title o plain nulo deja el texto que ya tenga la fila.
+     */
+    private class StateRow(
+        val title: String?,
+        val plain: ((Context) -> String)?,
+        val value: (Context) -> String
+    )
+
+    // Every function reads its store when it is called, so painting again is enough to refresh.
+    private val stateRows = mapOf(
+        R.id.more_account to StateRow(
+            title = null,
+            plain = null,
+            value = {
+                val identity = CercaIdentityStore.identity.value
+                // An identity without credentials does not count as a session.
+                if (identity != null && identity.hasCredentials) "Sesión iniciada"
+                else "Sin sesión iniciada"
+            }),
+        R.id.more_start_page to StateRow(
+            title = "Página de inicio",
+            plain = { ctx -> "Página de inicio · ${StartPageStore.label(ctx)}" },
+            value = { ctx -> StartPageStore.label(ctx) }),
+        R.id.more_look to StateRow(
+            title = "Aspecto",
+            // Any value other than "calma" or "mosaico" is labelled as the map variant.
+            plain = { ctx ->
+                when (LookStore.get(ctx)) {
+                    "calma" -> "Aspecto: Calma (nuevo) · cambiar a Clásico"
+                    "mosaico" -> "Aspecto: Clásico · cambiar a Calma"
+                    else -> "Aspecto: Clásico (mapa) · cambiar a Calma"
+                }
+            },
+            value = { ctx -> if (LookStore.get(ctx) == "calma") "Calma" else "Clásico" }),
+        R.id.more_pause_detection to StateRow(
+            title = "Detección",
+            plain = { ctx ->
+                if (com.pelrolin.cerca.service.DetectionPauseStore.isPaused(ctx))
+                    "Reanudar detección" else "Pausar detección"
+            },
+            value = { ctx ->
+                if (com.pelrolin.cerca.service.DetectionPauseStore.isPaused(ctx))
+                    "En pausa · no se guardan aparcamientos ni rutas" else "Activa"
+            })
+    )
+
+    // Second line of each grouped row, keyed by the id of the row's original TextView. It stays
+    // empty in the plain list, and that is how refreshStates tells the two layouts apart.
+    private val stateLines = mutableMapOf<Int, TextView>()
+
+    // Switch of the detection row in the grouped cards; null in the plain list.
+    private var pauseSwitch: androidx.appcompat.widget.SwitchCompat? = null
+
+    /**
      * All listeners are attached to the original TextViews before styleCalmaMore runs at the end,
      * so any later restyling that moves these views keeps their handlers.
      */
@@ -50,10 +106,9 @@
 
         // "Página de inicio": qué pantalla ves al abrir Cerca.
         val startItem = view.findViewById<TextView>(R.id.more_start_page)
-        // A local function captured by both dialog callbacks, so the label is repainted after a
-        // one-step choice and after the second, radio-station step.
-        fun paintStart() { startItem.text = "Página de inicio · ${StartPageStore.label(ctx)}" }
-        paintStart()
+        // First paint of every row that has a value. No card exists yet, so all of them get their
+        // one-line text here.
+        refreshStates(view)
         // En modo clásico la sección se oculta.
         if (!LookStore.isCalma(ctx)) startItem.visibility = View.GONE
         startItem.setOnClickListener {
@@ -83,25 +138,19 @@
                                 d2.dismiss()
                                 StartPageStore.set(ctx, "radio")
                                 StartPageStore.setRadioStation(ctx, if (w2 == 0) "" else choices[w2])
-                                paintStart()
+                                refreshStates(view)
                             }.setNegativeButton("Cancelar", null).show()
                     } else {
-                        StartPageStore.set(ctx, p.key); paintStart()
+                        StartPageStore.set(ctx, p.key); refreshStates(view)
                     }
                 }.setNegativeButton("Cancelar", null).show()
         }
 
         // Alternar el aspecto: Calma (rediseño nuevo) ↔ Clásico. Al cambiar se reinicia la shell.
         val lookItem = view.findViewById<TextView>(R.id.more_look)
-        // Read once when the view is created. Both the label and the dialog compare against this
-        // snapshot, and any value other than "calma" or "mosaico" is labelled as the map variant.
-        val currentLook = LookStore.get(ctx)
-        lookItem.text = when (currentLook) {
-            "calma" -> "Aspecto: Calma (nuevo) · cambiar a Clásico"
-            "mosaico" -> "Aspecto: Clásico · cambiar a Calma"
-            else -> "Aspecto: Clásico (mapa) · cambiar a Calma"
-        }
         lookItem.setOnClickListener {
+            // Read at click time, so the dialog preselects the look that is stored now.
+            val currentLook = LookStore.get(ctx)
             // 3 opciones de aspecto: Calma ▸ Clásico con Resumen (mosaico) ▸ Clásico directo al mapa.
             val opts = arrayOf("Calma (nuevo diseño cálido)", "Aspecto clásico (actual con Resumen)", "Aspecto clásico (directo al mapa)")
             val vals = arrayOf("calma", "mosaico", "classic")
@@ -134,14 +183,12 @@
             )
         }
         // Pausa global de la detección. No borra datos.
-        val pauseItem = view.findViewById<TextView>(R.id.more_pause_detection)
-        refreshPauseLabel(pauseItem)
-        pauseItem.setOnClickListener {
+        view.findViewById<TextView>(R.id.more_pause_detection).setOnClickListener {
             // The new state is derived from the store at click time, not from the label, so a
             // pause changed elsewhere is still toggled correctly.
             val nowPaused = !com.pelrolin.cerca.service.DetectionPauseStore.isPaused(ctx)
             com.pelrolin.cerca.service.DetectionPauseStore.setPaused(ctx, nowPaused)
-            refreshPauseLabel(pauseItem)
+            refreshStates(view)
             android.widget.Toast.makeText(ctx,
                 if (nowPaused) "Detección pausada. No se guardarán aparcamientos ni rutas."
                 else "Detección reanudada.",
@@ -264,8 +311,8 @@
                 clipToOutline = true
             }
             // For each item the TextView is detached from its old parent and restyled as the label
-            // of a new row. Danger rows are logout and delete-all. The look row's text is replaced
-            // with a short form in which both "mosaico" and "classic" read as Clásico.
+            // of a new row. Danger rows are logout and delete-all. Rows listed in stateRows also
+            // get a second line, whose text is written by refreshStates once the cards are built.
             items.forEachIndexed { i, (tv, icon) ->
                 val danger = tv.id == R.id.more_logout || tv.id == R.id.more_delete_all
                 // Deja el TextView "original" despojado de su drawable y estilo (para la lógica):
@@ -279,9 +326,8 @@
                 tv.textSize = 15f
                 tv.setTextColor(if (danger) k.coral else k.fg)
                 tv.gravity = Gravity.CENTER_VERTICAL
-                // El texto dependiente de estado se re-pinta:
-                if (tv.id == R.id.more_look) tv.text =
-                    "Aspecto · ${if (com.pelrolin.cerca.ui.LookStore.get(ctx) == "calma") "Calma" else "Clásico"}"
+                // Las filas con valor llevan título + valor; el resto, solo el título:
+                val label: View = if (tv.id in stateRows) withStateLine(ctx, tv) else tv
 
                 val row = LinearLayout(ctx).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -312,9 +358,11 @@
                 // touches on the text reach the row, which shows the ripple and forwards the
                 // click.
                 tv.isClickable = false              // el clic lo lleva la fila
-                row.addView(tv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                // Only non-danger rows get the trailing chevron.
-                if (!danger) row.addView(k.icon(ctx, R.drawable.ms_chevron_right, k.mutedFg, 20))
+                row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                // The detection row changes in place, so it ends in a switch. Danger rows have no
+                // trailing view, and all the others get the chevron.
+                if (tv.id == R.id.more_pause_detection) row.addView(detectionSwitch(ctx))
+                else if (!danger) row.addView(k.icon(ctx, R.drawable.ms_chevron_right, k.mutedFg, 20))
 
                 // A 1px divider goes before every row except the first. Its 66dp left margin
                 // equals 14 padding + 38 bubble + 14 margin, so it starts where the text does.
@@ -325,6 +373,10 @@
             }
             container.addView(card)
         }
+
+        // The second lines and the switch exist now, so the one-line texts painted in
+        // onViewCreated are replaced with title and value.
+        refreshStates(container)
 
         // Added last, centred under the cards, and only if the layout had the version view.
         version?.apply {
@@ -389,22 +441,85 @@
     }
 
     /**
-     * view can be null here, so the lookup is null-safe.
+     * Envuelve el título de una fila agrupada en una columna con su segunda línea, y registra
+     * esa línea para que refreshStates la pinte. El TextView debe llegar ya sin padre.
+     */
+    private fun withStateLine(ctx: Context, tv: TextView): View {
+        val k = CalmaTheme
+        // A minimum height meant for a whole list row would push the value away from the title.
+        tv.minHeight = 0
+        tv.minimumHeight = 0
+        val line = TextView(ctx).apply {
+            typeface = k.sans(ctx, 400)
+            textSize = 13f
+            setTextColor(k.mutedFg)
+        }
+        stateLines[tv.id] = line
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tv, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(line, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = k.dp(ctx, 2) })
+        }
+    }
+
+    /**
+     * Interruptor de la fila de detección. Solo muestra el estado: el toque lo recibe la fila, y
+     * refreshStates lo coloca según lo guardado.
+     */
+    private fun detectionSwitch(ctx: Context): View {
+        val k = CalmaTheme
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        val toggle = androidx.appcompat.widget.SwitchCompat(ctx).apply {
+            thumbTintList = ColorStateList(states, intArrayOf(k.primary, k.mutedFg))
+            trackTintList = ColorStateList(states, intArrayOf(k.accent, k.muted))
+            isClickable = false
+            isFocusable = false
+            // The second line already says whether detection is active, so the switch is not
+            // announced as well.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        pauseSwitch = toggle
+        return toggle
+    }
+
+    /**
+     * view can be null here, so the call is null-safe.
      */
     override fun onResume() {
         super.onResume()
-        // Al volver, refresca "Pausar/Reanudar detección" por si se cambió fuera.
-        view?.findViewById<TextView>(R.id.more_pause_detection)?.let { tv ->
-            refreshPauseLabel(tv)
-        }
-    }
-
-    /**
-     * Reads the store on each call, so it serves the initial paint, the toggle and onResume alike.
-     */
-    private fun refreshPauseLabel(tv: TextView) {
-        tv.text = if (com.pelrolin.cerca.service.DetectionPauseStore.isPaused(requireContext()))
-            "Reanudar detección" else "Pausar detección"
+        // Al volver, refresca sesión, inicio, aspecto y detección por si se cambiaron fuera.
+        view?.let { refreshStates(it) }
+    }
+
+    /** Suelta las vistas de las tarjetas, que no deben sobrevivir a la vista del fragmento. */
+    override fun onDestroyView() {
+        stateLines.clear()
+        pauseSwitch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the stores on each call, so it serves the initial paint, every choice and onResume
+     * alike. A row with a registered second line gets title and value, any other its one-line
+     * text, and a row that is not under root is skipped.
+     */
+    private fun refreshStates(root: View) {
+        val ctx = root.context
+        for ((id, state) in stateRows) {
+            val tv = root.findViewById<TextView>(id) ?: continue
+            val line = stateLines[id]
+            if (line == null) {
+                state.plain?.let { tv.text = it(ctx) }
+            } else {
+                state.title?.let { tv.text = it }
+                line.text = state.value(ctx)
+            }
+        }
+        // On means that detection is running, so it is the opposite of the stored pause flag.
+        pauseSwitch?.isChecked = !com.pelrolin.cerca.service.DetectionPauseStore.isPaused(ctx)
     }
 
     private fun confirmLogout() {
